The mall screen forgets which category the user was on. If the activity is recreated while the third or fourth tab is open, for example after a rotation or after the system has killed the process, the screen comes back on the first tab, because the categories arrive only after the pager has tried to restore itself. The user should return to the same category once the categories are there, even if their order has changed. If that category no longer exists, the first tab is fine. Later category responses must not move the user away from a tab they have chosen.

The symptom is that the pager falls back to its first page whenever the fragment is rebuilt from saved state. The cause is an ordering problem between two steps: setupViewPager attaches the adapter, and submitCategories fills it later. The adapter is created as SenMallPagerAdapter(it), with nothing but the child fragment manager, so at that point it most likely reports zero pages. The categories reach it only through setCategories, when a response with non-null data comes in.

ViewPager does save its current item along with the rest of the view state. On restore, however, it applies that position immediately if it already has an adapter. When the adapter's count is 0, the attempt to set the current item returns without storing anything. The saved position is therefore dropped before the first response reaches submitCategories, and nothing in submitCategories tries to select a page afterwards.

Take five categories with the user on position 3, titled "Toys". The activity is rotated, the new fragment instance attaches an empty adapter, and the pager tries to restore 3 against a count of 0 and gives up. Then the response arrives, setCategories(it) supplies five pages, and the current item is 0. With my change, position 3 and the title "Toys" are written to the fragment's state, and after setCategories the fragment looks for that page and calls setCurrentItem(3, false).

One alternative is to postpone viewPager?.adapter = pagerAdapter until the categories exist, because ViewPager keeps a restored position when it has no adapter yet. That is tempting, but it also changes when the tab strip is connected, and setupWithViewPager is called right after the adapter is set. It can also only restore by position, which is wrong if the category order changes between the save and the restore. I prefer to leave the pager setup as it is and hold the selection in the fragment.

So the fragment gets a pendingPage, which holds the page to select as soon as there is something to select from. It is a small SelectedPage with a position and a nullable title. The title is what identifies a category to the user, and it comes from the adapter's getPageTitle. I do not know the type of the category items well enough to rely on an id there, whereas getPageTitle belongs to PagerAdapter, and the tab strip reads its labels from the same method.

The lookup in findPagePosition works as follows. If no title was saved, the position is used as long as it is below the adapter's count. If a title was saved and the page at the saved position still has it, that position wins, which also settles the case of two categories with the same title. Otherwise the first page with that title is taken. If "Toys" moves from 3 to 1 while the process is dead, the user lands on 1, where restoring by position alone would open whatever category now sits at 3.

When a title was saved but no page carries it any more, the function returns null and the pager stays where it is, which is the first page on a freshly built pager. I considered falling back to the old position, but that would open an unrelated category as if the user had picked it. The cost is that titles which change language between the save and the restore also lead to the first tab. That seems acceptable, because it is no worse than what happens today.

pendingPage has to be cleared at the right moment. A response with null data never enters the let block, so it leaves the pending page alone, and an empty list leaves it alone too, because restorePendingPage returns while the count is 0. The first non-empty list consumes it, whether or not the category is found. If it survived a failed lookup, a later response could suddenly move the user off a tab they had chosen in the meantime.

Saving has its own trap. If the activity is recreated twice in quick succession, the second save can happen before any categories have arrived, and the pager's current item is then 0. Writing that value would lose the selection for good. For this reason onSaveInstanceState prefers pendingPage over the pager's own page, and it writes nothing when neither exists. currentPage returns null if the pager's position is not below the count, so an empty adapter is never asked for a title.

I read the saved state in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being created, and it can then be saved again in that condition. If the state were only read together with the view, pendingPage would still be null at that second save and the selection would disappear. Reading it in onCreate makes it available for every later save.

Plain view recreation within one fragment instance keeps working as before. onDestroyView only detaches rootView from its parent, and onCreateView returns that same rootView, so categoryPager keeps pointing at the pager in use. Once the first non-empty list has been handled, pendingPage is null, and a repeated delivery of the same response goes through setCategories exactly as it does today, without an extra page selection.

The page is selected directly after setCategories, so that call has to notify the pager synchronously, otherwise the count the pager expects and the count the adapter reports would differ. It probably does, since the tabs would not appear otherwise, but it is worth checking in SenMallPagerAdapter. I pass false for smooth scrolling because the user should find the screen as they left it and not watch it slide there. The first page may still be created briefly before the jump, which I accept.

For callers nothing changes. WidgetFactory still builds the fragment through newInstance(data), and DeepLinkRouter only puts the class name in a bundle and checks the type. The two state keys are new and live in the fragment's own saved state. State without them, such as state saved by an earlier installed version, gives a null pendingPage, and the screen then behaves as it does now. The description at the top of the class file should mention the restored page, since it explains what the screen does over its lifetime.

A test should recreate the activity with page 3 selected and check that page 3 is current after the categories are delivered. Further cases are a reordered list, where the page with the saved title must be selected, and a list without that title, where page 0 must stay current. Two more are worth pinning down: two recreations in a row before any response, which must still end on the saved page, and a second response after the user has switched tabs, which must not trigger another selection by the fragment.

@@ -5,7 +5,8 @@
  * It then observes the response and feeds the category data into the pager adapter. It also sets
  * up the host activity's status bar, app bar, padding and toolbar depending on whether the host is
  * a BaseHomeActivity. On pause and resume it pushes a search text taken from the "TAG_EVENT"
- * argument.
+ * argument. It saves the selected category page and, after the fragment has been recreated, selects
+ * that page again as soon as the categories have arrived.
  */
 package com.garlano.senmall.view
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.garlano.senmall.dataservice.proxy.MallService
@@ -46,7 +48,26 @@
      */
     private var eventTag: String? = ""
 
+    /**
+     * Pager that shows the categories. Set in setupViewPager and kept as long as rootView.
+     */
+    private var categoryPager: ViewPager? = null
+    /**
+     * Page that was selected before the fragment was recreated. It waits here until the pager has
+     * categories to select from, and is null when there is nothing left to restore.
+     */
+    private var pendingPage: SelectedPage? = null
+
+    /**
+     * A pager page as it is saved. The title finds the category again when the order has changed.
+     * It is null when the adapter gives the page no title.
+     */
+    private class SelectedPage(val position: Int, val title: String?)
+
     companion object {
+        private const val STATE_PAGE_POSITION = "senmall_page_position"
+        private const val STATE_PAGE_TITLE = "senmall_page_title"
+
         /**
          * A null bundle leaves arguments unset, so eventTag later becomes null.
          */
@@ -60,6 +81,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without creating its view in between.
+        pendingPage = readSelectedPage(savedInstanceState)
+    }
+
+    private fun readSelectedPage(state: Bundle?): SelectedPage? {
+        if (state == null || !state.containsKey(STATE_PAGE_POSITION)) {
+            return null
+        }
+        return SelectedPage(state.getInt(STATE_PAGE_POSITION), state.getString(STATE_PAGE_TITLE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.let {
             val color = ContextCompat.getColor(it, ColorResources.sen_mall)
@@ -79,6 +114,28 @@
 
         setToolbarTag("")
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its categories goes first. Until they arrive the pager is
+        // empty and knows nothing about the user's selection.
+        val page = pendingPage ?: currentPage() ?: return
+        outState.putInt(STATE_PAGE_POSITION, page.position)
+        outState.putString(STATE_PAGE_TITLE, page.title)
+    }
+
+    /**
+     * Returns the page the pager shows now, or null while it has no pages.
+     */
+    private fun currentPage(): SelectedPage? {
+        val pager = categoryPager ?: return null
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        if (position >= adapter.count) {
+            return null
+        }
+        return SelectedPage(position, adapter.getPageTitle(position)?.toString())
     }
 
     override fun onDestroyView() {
@@ -161,6 +218,48 @@
         // A response with null data leaves the categories already in the adapter unchanged.
         items.data?.let {
             pagerAdapter?.setCategories(it)
+            restorePendingPage()
+        }
+    }
+
+    /**
+     * Selects the page saved before the recreation. The pager cannot do this itself, because its
+     * adapter is still empty when the view state is restored.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val pager = categoryPager ?: return
+        val adapter = pager.adapter ?: return
+        // An empty list has nothing to select, so the page keeps waiting for the next response.
+        if (adapter.count == 0) {
+            return
+        }
+
+        // Cleared even if the category is gone. Otherwise a later response could move the user
+        // away from a tab chosen in the meantime.
+        pendingPage = null
+        findPagePosition(adapter, page)?.let {
+            pager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the position of the saved page in the current categories, or null if it is not there.
+     */
+    private fun findPagePosition(adapter: PagerAdapter, page: SelectedPage): Int? {
+        val positions = 0 until adapter.count
+        // Without a title, or with the title still in its old place, the position is enough. This
+        // also picks the right page when two categories share a title.
+        if (page.position in positions) {
+            if (page.title == null || adapter.getPageTitle(page.position)?.toString() == page.title) {
+                return page.position
+            }
+        }
+        if (page.title == null) {
+            return null
+        }
+        return positions.firstOrNull {
+            adapter.getPageTitle(it)?.toString() == page.title
         }
     }
 
@@ -172,6 +271,7 @@
             SenMallPagerAdapter(it)
         }
         viewPager?.adapter = pagerAdapter
+        categoryPager = viewPager
         view?.let {
             val tabLayout = it.findViewById<TabLayout>(ViewIds.tbTabSenMallCate)
             tabLayout?.setupWithViewPager(viewPager)
